The ad-interval tests only check one side of the 120 second gap: the stored last-ad time is moved back 121 000 ms and the tenth open shows an ad. Nothing checks that an open at a multiple of five still starts at once when the last ad is just under 120 s old. Nothing checks that showing an ad records a fresh last-ad time either. A wrong interval check, or one that never refreshes the stored time, would pass unnoticed.

Cover the case just short of the interval, and check the stored time after an ad is shown.

The test class drives AdUtils.openActivityWithAd against MainActivity. It reads whether an ad took the call by checking for a started activity. `adWaitsForTheIntervalAtAMultipleOfFive` first lets the opening ad show and closes it by idling the main looper. It then makes five opens that start at once; the inline comment notes that at 5 the 120 s have not passed. Next it reads the stored time under AdUtils.PREF_AD_TIME / PREF_VAL_AD_TIME and writes it back 121 000 ms earlier. Four more opens start at once, and the next open shows an ad with the counter at 10.

That pins down one direction only. It shows that an ad comes once the interval has clearly passed, and, from the fifth open, that no ad comes when the stored time is fresh. It does not show what happens when the stored time sits just inside the 120 s window at the tenth open. An interval check that compares against the wrong unit, or uses a bound far smaller than 120 s, would still pass today. The test also never looks at the stored time after the tenth ad. The header comment says the decision rests on that stored time, so an ad that shows without refreshing it would let ads run back to back. The present lines would not catch that.

I want a second interval test alongside the existing one. It reaches the same point, moves the stored time back only 119 000 ms, and expects opens six through ten to start at once. The counter should then read 10, as in the existing test, and the stored time should still be the value that was written. The existing test gains one assertion after its final `closeAd()`: the stored time must now be later than the moved-back value. A shown ad has to record a newer time.

Both tests need the same opening sequence and the same read-and-rewrite of the shared preference. That is the first ad, its close, and five at-once opens. The existing test writes the preference chain inline, and copying it into a second test would double the long `getSharedPreferences(...).edit().putLong(...)` line. So I factor three small private helpers next to `openRunsAtOnce` and `closeAd`. One makes the opening sequence, one reads the last ad time, and one moves it back by a given number of milliseconds. The existing test keeps every check it had and now calls those helpers. Its `shownAt` local becomes the value read after the move, which the new assertion compares against.

I could pick a figure nearer the edge, such as 119 999 ms. But real time passes between the write and the check, and it is probably not frozen for AdUtils. That would make such a figure flaky. 119 000 ms leaves a full second of slack and still sits well inside the window. 121 000 ms on the other side already leaves the same second. The two figures bracket the 120 s limit symmetrically, and that is the point of the pair.

Take one example. With the stored time moved back 121 000 ms, the tenth open finds the last ad more than 120 s old and shows an ad, so `openRunsAtOnce` returns false. With it moved back 119 000 ms, the same open finds the last ad about 119 s old. It starts MainActivity at once and returns true, and the counter still reaches 10 because each of its at-once opens counts. In the first case the stored time after `closeAd()` is larger than `shownAt - 121_000`. In the second it equals the value that was written, since no ad was shown.

The new test ends with no held ad, because every open in it starts at once. So it leaves nothing for a later test, just as the existing test closes its tenth ad for that reason. The purchaser and finish tests are untouched.

Two comments have to follow. The one in `start()` says the last test moves the stored time back 121 000 ms; that stops being true once two tests move it by different amounts. The class header also gains a sentence saying that two tests move the stored time, one past the interval and one just short of it.

@@ -3,7 +3,8 @@
  * until an ad closes. The decision uses the counter AdUtils.showCountAd and the last ad time
  * stored under AdUtils.PREF_AD_TIME. Each test loads an ad with a 120 second interval and uses
  * MainActivity itself as the target. A missing started activity means an ad took the call;
- * draining the main looper closes that ad and lets the held start go through.
+ * draining the main looper closes that ad and lets the held start go through. Two tests move the
+ * stored time back, one past the interval and one just short of it.
  */
 package com.cysara.saintjudeprayers;
 
@@ -28,8 +29,8 @@
   @Before public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     intent = new Intent(activity, MainActivity.class);
-    // 120 is the minimum gap in seconds between ads, which is why the last test moves the stored
-    // time back 121 000 ms.
+    // 120 is the minimum gap in seconds between ads, which is why the interval tests move the
+    // stored time back 121 000 ms (past it) or 119 000 ms (short of it).
     AdUtils.initAndLoadInterstitialAd(activity, 120);
   }
 
@@ -43,6 +44,22 @@
     ShadowLooper.idleMainLooper();
     // Once the ad is closed the held intent must have been started.
     assertNotNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Shows the first ad, closes it, then makes five opens that all start at once. */
+  private void openFiveAfterFirstAd() {
+    assertFalse(openRunsAtOnce());
+    closeAd();
+    for (int count = 1; count <= 5; count++) assertTrue(openRunsAtOnce());   // at 5 the 120 s have not passed
+  }
+
+  private long lastAdTime() {
+    return activity.getSharedPreferences(AdUtils.PREF_AD_TIME, 0).getLong(AdUtils.PREF_VAL_AD_TIME, 0);
+  }
+
+  /** Moves the stored time of the last ad back by the given milliseconds. */
+  private void moveLastAdBack(long millis) {
+    activity.getSharedPreferences(AdUtils.PREF_AD_TIME, 0).edit().putLong(AdUtils.PREF_VAL_AD_TIME, lastAdTime() - millis).commit();
   }
 
   @Test public void purchaserOpensAtOnceWithoutCounting() {
@@ -71,17 +88,28 @@
   }
 
   @Test public void adWaitsForTheIntervalAtAMultipleOfFive() {
-    assertFalse(openRunsAtOnce());
-    closeAd();
-    for (int count = 1; count <= 5; count++) assertTrue(openRunsAtOnce());   // at 5 the 120 s have not passed
-    long shownAt = activity.getSharedPreferences(AdUtils.PREF_AD_TIME, 0).getLong(AdUtils.PREF_VAL_AD_TIME, 0);
+    openFiveAfterFirstAd();
     // Moving the stored time back 121 000 ms puts the last ad more than 120 s ago. Opens six to
     // nine, not multiples of five, still start at once, and the tenth open shows an ad.
-    activity.getSharedPreferences(AdUtils.PREF_AD_TIME, 0).edit().putLong(AdUtils.PREF_VAL_AD_TIME, shownAt - 121_000L).commit();
+    moveLastAdBack(121_000L);
+    long movedTime = lastAdTime();
     for (int count = 6; count <= 9; count++) assertTrue(openRunsAtOnce());
     assertFalse(openRunsAtOnce());
     assertEquals(10, AdUtils.showCountAd);
     // Closes that ad so the held start goes through and the next test finds no leftover ad.
     closeAd();
+    // Showing the tenth ad records a newer time than the one moved back.
+    assertTrue(lastAdTime() > movedTime);
+  }
+
+  @Test public void noAdJustShortOfTheIntervalAtAMultipleOfFive() {
+    openFiveAfterFirstAd();
+    // Moving the stored time back only 119 000 ms leaves the last ad less than 120 s ago, so even
+    // the tenth open, at a multiple of five, starts at once and the stored time is left as written.
+    moveLastAdBack(119_000L);
+    long movedTime = lastAdTime();
+    for (int count = 6; count <= 10; count++) assertTrue(openRunsAtOnce());
+    assertEquals(10, AdUtils.showCountAd);
+    assertEquals(movedTime, lastAdTime());
   }
 }
